An offer carries its buyer, seller, item, price and tax, but nothing about how long it stays open. A popup that holds an offer therefore cannot ask whether it has lapsed, or show how much time is left.

Let an offer optionally carry the moment it lapses. Callers should be able to ask, for a given time, whether it has lapsed and how long remains. The lapse moment itself counts as lapsed. An offer without a limit never lapses, and that must be distinguishable from having no time left. Offers that differ only in this limit are not equal. Existing construction from Kotlin or Java must keep working.

VMOffer is a plain record: its constructor takes ids, prices, tax values and finally offerDisclaimer, and the class comment sums them up as buyer, seller, item, price and tax fields. None of these says when an offer stops being valid. OfferPopupMessage holds a nullable VMOffer, so a popup has the offer itself at hand but nothing in it that a deadline could be read from. Any screen that wants one has to carry it separately, and then the deadline and the offer can drift apart.

I put the deadline on the offer as offerExpiresAt, a nullable Long in milliseconds since the epoch. Null means that there is no limit, which is exactly the situation of every offer built today. I considered treating 0 as "no limit" with a non-null type, but 0 is a valid epoch time, and a forgotten check would turn an unlimited offer into one that lapsed in 1970. With a nullable type the compiler makes each reader deal with the missing case.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes the present thirteen arguments still compiles and gets an offer without a limit. A Kotlin default alone does not help Java code, which would suddenly need a fourteenth argument. Marking the constructor with @JvmOverloads keeps the thirteen-argument form for Java as well. Since only one parameter has a default, this yields just one extra constructor. The popup's field declaration is unaffected, because the type name and its nullability do not move.

The two questions that callers have are whether the offer has lapsed and how long it still runs. I answer them with isExpiredAt and remainingMillisAt, and both take the current time as an argument instead of reading the system clock. That keeps the record free of hidden state, lets a caller use a server-adjusted clock, and lets one screen refresh judge several offers against the same instant. It also makes the boundary easy to test.

The boundary needs a firm rule. Take an offer with offerExpiresAt = 10_000. At 9_999 isExpiredAt gives false and remainingMillisAt gives 1. At 10_000 they give true and 0, and at 12_000 they still give true and 0, not -2_000. Because remainingMillisAt asks isExpiredAt first, the two can never disagree about the same instant. For an offer without a limit, isExpiredAt gives false at any time and remainingMillisAt gives null, so a countdown can be hidden rather than shown as zero.

Equality has to follow. The equals method compares each property by hand, and its last check today is on offerDisclaimer, after which it returns true. If I only extended the constructor, two offers that differ solely in their deadline, say 10_000 and 20_000, would still be equal, and code that skips a redraw for an equal offer would keep the old countdown. With the added check they are unequal. Two offers that both have null still pass it, so offers without a limit compare as they do now.

For hashCode I mix the deadline in only when it is present. Writing 31 * result plus 0 for null would be legal too, but it would change the hash of every offer that has no limit. Skipping the step leaves those hashes as they are, while a deadline of 10_000 turns the running result into 31 * result + 10_000. Equal offers still get equal hashes, because equal offers have the same deadline or both have none.

Tests should pin down the instants just before, at and after the deadline, the null case for both functions, inequality for different deadlines, and construction with thirteen arguments. Whatever builds offers from incoming data still has to be checked separately: until it supplies a deadline, offers simply have no limit. If its source uses seconds, or 0 for "none", it must convert to milliseconds or null first.

@@ -1,10 +1,13 @@
 package com.dalveren.plugins.chatinterface.offer.model
 
 /**
- * Immutable offer record holding buyer, seller, item, price and tax fields, compared by value
- * through a hand-written equals.
+ * Immutable offer record holding buyer, seller, item, price, tax and expiry fields, compared by
+ * value through a hand-written equals.
+ *
+ * [offerExpiresAt] is the moment the offer lapses, in milliseconds since the epoch, or null for an
+ * offer without a time limit. Kotlin and Java callers may both leave it out.
  */
-class VMOffer (
+class VMOffer @JvmOverloads constructor(
     val offerId: Long,
     val buyerUserId: Long,
     val sellerUserId: Long,
@@ -17,8 +20,29 @@
     val isTaxApplicable: Boolean,
     val taxValue: Long,
     val offerPriceBeforeTax: Long,
-    val offerDisclaimer: List<Any>
+    val offerDisclaimer: List<Any>,
+    val offerExpiresAt: Long? = null
 ) {
+    /**
+     * Returns whether the offer has lapsed at [nowMillis], given in milliseconds since the epoch.
+     * The expiry moment itself counts as lapsed. An offer without a time limit never lapses.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expiresAt = offerExpiresAt ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /**
+     * Returns how many milliseconds are left at [nowMillis] before the offer lapses.
+     * The result is 0 once the offer has lapsed, and null for an offer without a time limit, so
+     * that callers can tell "no limit" from "no time left".
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expiresAt = offerExpiresAt ?: return null
+        if (isExpiredAt(nowMillis)) return 0L
+        return expiresAt - nowMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so the check returns false before the cast below.
@@ -42,6 +66,8 @@
         // Lists compare by contents, so two offers whose disclaimers hold equal elements in the
         // same order match.
         if (offerDisclaimer != other.offerDisclaimer) return false
+        // Two offers without a time limit both hold null here and match.
+        if (offerExpiresAt != other.offerExpiresAt) return false
 
         return true
     }
@@ -61,6 +87,10 @@
         result = 31 * result + taxValue.hashCode()
         result = 31 * result + offerPriceBeforeTax.hashCode()
         result = 31 * result + offerDisclaimer.hashCode()
+        // Mixed in only when present, so an offer without a time limit hashes by its other fields.
+        if (offerExpiresAt != null) {
+            result = 31 * result + offerExpiresAt.hashCode()
+        }
         return result
     }
 
